The body lays out two columns, the outer padded one and the scrollable selection list inside it. Each repeats the same long node-emitting sequence almost word for word, kept in step only by a comment that points at another class. The "nothing to show" group with key -2067399194 is also written out twice. A change to how a column node is set up has to be made in two places and can silently drift. The column setup and the empty group should each exist once, and the emitted composition must stay exactly as it is now.

Today `invoke` opens its outer column with one long run of calls. It builds a measure policy from `E.w_2.a(verticalArrangement, horizontalAlignment, composer, 0)`, reads `composer.P` and `composer.l()`, and materializes the modifier with `t0.a_2.c`. It then calls `f0`, calls `k(constructor)` or `p0()` depending on `composer.O`, and runs the four setters for measure policy, local map, compound key hash and modifier. When `completed` is false, the inner scrollable column repeats the same run with `columnPolicy2`, `iCompoundKeyHash2`, `localMap2` and `materializedModifier2`. Only the modifier differs between the two: `paddedModifier` for the outer one and `scrollModifier` for the inner one. The arrangement, the alignment, the constructor and all four setters are the same.

So the duplication is exact apart from one argument. The outer block already carries a comment saying it is the same sequence as in ButtonSectionContent, which shows the pattern is known to repeat and that it is kept consistent by hand. If someone changes the key-hash check or the setter order in one copy and not the other, the two columns would be emitted differently, and nothing in the code would point at the mismatch.

I want one private static helper that takes the composer and a modifier and emits the whole node-opening sequence. It should leave the node open, because both callers close their column themselves with `composer.p(true)`. The inner column's close comes right after `SelectableOptionList`, and the outer one closes at the end of the branch. Those closing calls stay exactly where they are. That keeps open and close visibly paired at the call sites and keeps the helper's job narrow.

I considered having the helper take a content lambda and close the node itself. That would mean wrapping the whole `completed` branch, including the remembered-slot reads, in a callback. It would also change how the local state in that branch is captured, which is a heavier change than the duplication warrants. A helper that only opens the node mirrors what the code already does and reorders nothing.

Evaluation order is the main thing to keep intact. For the inner column, `scrollModifier` is computed first, and that includes the `R4.g_2.I(composer)` call. The policy, `composer.P`, `composer.l()` and `t0.a_2.c` come after it. Passing the already-built modifier into the helper preserves that order, because the argument is evaluated before the helper body runs. The same holds for the outer column with `paddedModifier`. Inside the helper, the calls run in the same order as now: `E.w_2.a`, `P`, `l()`, `t0.a_2.c`, `f0`, `k` or `p0`, then the four setters. The only other reads are of static fields such as `E.j_2.c`, `t0.c_2.m` and `R0.j_2.b`, so reading them inside the helper changes nothing in the composer.

Once the helper exists, the locals `verticalArrangement`, `horizontalAlignment`, `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKeyHash` and `setModifier` are used only inside the two column blocks, so they move into the helper. `companion` and `emptyValue` stay in `invoke`, because the secondary button, the spacers, the done button and the remember checks use them. The comment that described the shared sequence moves to the helper. The outer call site keeps a short note that its node is closed by the `p(true)` at the end of the branch.

The second duplication is smaller but of the same kind. The branch taken when the permission status is empty and the branch taken when `showSecondaryButton` is false both do `b0(-2067399194)` followed by `p(false)`. A comment currently explains that the constant is shared. A second small helper holds the key once, and that comment moves onto it, so the two empty branches cannot drift apart in key or in how they close.

Take `completed` false as an example. Today the outer column opens, then `b0(-2057952037)`, then the inner column opens with the same calls, then the header, divider and list, then `p(true)` and `p(false)`. With the helper, the same calls happen in the same order, because each `startColumn` call expands to exactly what was inlined before. Now take `completed` true with a permission status that `UiUtils.isEmptyState` reports as empty, and `showSecondaryButton` false. Today the composer sees `b0(-2067399194)`, `p(false)` inside the completed branch, then `p(false)` closing that branch, then `b0(-2067399194)`, `p(false)` again for the missing secondary button. After the change the sequence is identical; the helper is called twice instead of the calls being written twice.

Nothing public moves. The constructor signature, the fields and `invoke` stay, so the construction in ReservationSuccessScreenKt, which passes `isSurveyPassed`, `selectedOption`, `onExit` and the rest, keeps compiling and behaves the same. The helpers are private and static, so no other class can depend on them. The done button, the `ActionCallback` built with argument order `valueState`, `this.selection`, `doneClick`, `this.completed`, and the enabled expression `this.completed || this.selection != null` are all left alone.

A test for this is best pinned at the composition level. It would record the group keys and node operations for the four combinations of `completed` and `showSecondaryButton`, plus a granted and a not-granted permission status, and check that the recorded sequence is unchanged. The group key -2067399194 should still appear once per empty branch taken. Both the outer column and, when `completed` is false, the inner column should still emit their node with the measure policy, local map, key hash and modifier set in that order.

@@ -95,33 +95,8 @@
         if (composer.S(iIntValue & 1, (iIntValue & 0x13) != 18)) {
             t0.m_2 companion = t0.m_2.a;
             t0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, paddingValues);
-            E.b_2 verticalArrangement = E.j_2.c;
-            t0.f_2 horizontalAlignment = t0.c_2.m;
-            // Outer column node
-            E.y_2 columnPolicy = E.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int iCompoundKeyHash = composer.P;
-            e0_2 localMap = composer.l();
-            t0.p_2 materializedModifier = t0.a_2.c(composer, paddedModifier);
-            R0.i constructor = R0.j_2.b;
-            // Same node sequence as in ButtonSectionContent: f0, then k or p0 depending on O, then
-            // the measure policy, local map, key hash and modifier setters. This outer node ends
-            // with the p(true) at the end of the branch.
-            composer.f0();
-            if (composer.O) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-            R0.h_2 setLocalMap = R0.j_2.e;
-            h0.b_2.t(setLocalMap, composer, localMap);
-            R0.h_2 setCompoundKeyHash = R0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.N(), iCompoundKeyHash)) {
-                o1.n_2.B(iCompoundKeyHash, composer, iCompoundKeyHash, setCompoundKeyHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, composer, materializedModifier);
+            // Outer column node; it ends with the p(true) at the end of the branch.
+            startColumn(composer, paddedModifier);
             // Each remembered object below is read with N, compared with this value, and rebuilt
             // and passed to m0 when it matches or an input has changed.
             T_2 emptyValue = h0.k_2.a;
@@ -129,22 +104,7 @@
                 composer.b0(-2057952037);
                 // Scrollable column with header, divider and the selection
                 t0.p_2 scrollModifier = R4.g_2.J(ComposeHelpers.withInsets(companion), R4.g_2.I(composer), true, true);
-                E.y_2 columnPolicy2 = E.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int iCompoundKeyHash2 = composer.P;
-                e0_2 localMap2 = composer.l();
-                t0.p_2 materializedModifier2 = t0.a_2.c(composer, scrollModifier);
-                composer.f0();
-                if (composer.O) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                h0.b_2.t(setMeasurePolicy, composer, columnPolicy2);
-                h0.b_2.t(setLocalMap, composer, localMap2);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), iCompoundKeyHash2)) {
-                    o1.n_2.B(iCompoundKeyHash2, composer, iCompoundKeyHash2, setCompoundKeyHash);
-                }
-                h0.b_2.t(setModifier, composer, materializedModifier2);
+                startColumn(composer, scrollModifier);
                 Headers.header(null, null, 0L, 0L, null, 0.0F, p0.i.e(474924841, new CommonContent(4, (byte) 0), composer), composer, 1572864,
                         63);
                 Dividers.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
@@ -197,10 +157,7 @@
                     ActionChip.render(chipModifier, (Function0) value, null, composer, 6, 4);
                     ComposeHelpers.spacer(companion, horizontalPadding, composer, false);
                 } else {
-                    // The same constant, -2067399194, serves both empty branches: this one and the
-                    // branch taken when showSecondaryButton is false.
-                    composer.b0(-2067399194);
-                    composer.p(false);
+                    emptyGroup(composer);
                 }
                 composer.p(false);
             }
@@ -214,8 +171,7 @@
                 ComposeComponentsKt.ClickableIcon(this.onSecondaryClick, secondaryModifier, false, null, null, null, buttonColors, null, ReservationSuccessScreenKt.optionListPreview, composer, 805306416, 380);
                 ComposeHelpers.spacer(companion, 8, composer, false);
             } else {
-                composer.b0(-2067399194);
-                composer.p(false);
+                emptyGroup(composer);
             }
             boolean completedChanged = composer.g(this.completed);
             LoadingValueState valueState = this.loadingValueState;
@@ -253,4 +209,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node with the same sequence as in ButtonSectionContent: the measure policy,
+    // key hash, local map and materialized modifier, then f0, k or p0 depending on O, and the
+    // measure policy, local map, key hash and modifier setters. The caller closes it with p(true).
+    private static void startColumn(h0.o_2 composer, t0.p_2 modifier) {
+        E.y_2 columnPolicy = E.w_2.a(E.j_2.c, t0.c_2.m, composer, 0);
+        int iCompoundKeyHash = composer.P;
+        e0_2 localMap = composer.l();
+        t0.p_2 materializedModifier = t0.a_2.c(composer, modifier);
+        R0.i constructor = R0.j_2.b;
+        composer.f0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        R0.h_2 setMeasurePolicy = R0.j_2.f;
+        h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
+        R0.h_2 setLocalMap = R0.j_2.e;
+        h0.b_2.t(setLocalMap, composer, localMap);
+        R0.h_2 setCompoundKeyHash = R0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), iCompoundKeyHash)) {
+            o1.n_2.B(iCompoundKeyHash, composer, iCompoundKeyHash, setCompoundKeyHash);
+        }
+        R0.h_2 setModifier = R0.j_2.d;
+        h0.b_2.t(setModifier, composer, materializedModifier);
+    }
+
+    // The same constant, -2067399194, serves both empty branches: the one taken when the
+    // permission status is empty and the one taken when showSecondaryButton is false.
+    private static void emptyGroup(h0.o_2 composer) {
+        composer.b0(-2067399194);
+        composer.p(false);
+    }
 }
